The PF role split is computed identically on every agent, yet each agent can only ask about itself: its own race, its own partition, and the sprite set. Nothing can answer "is that PF a Worker?", "which partition does that Worker own?", "who covers partition N?" or "which partitions got no Worker at all?". The last case is real: when there are fewer PFs than partitions, some partitions are never assigned. Coordination logic needs these answers without recomputing the assignment. The component should expose the full assignment as read-only queries, including the partitions left uncovered.

Today `initRace` builds `racemap` for every PF and `workerPartitionAssignment` for every Worker. After matching, it keeps only the current agent's slice in `myrace` and `mypart`. Both maps are private and have no accessors. The only shared view is `getSpriteSet`, which already reaches the wanted components. Every agent runs the same sorted, deterministic computation. So every agent already holds the whole team's assignment, but other components cannot read any of it.

That gap matters most for partitions that end up with no Worker. In the IM branch, `plist` is filled only inside `if (i < workerCount)` while `i` walks `pflist`. If `pflist.size()` is smaller than `workerCount`, the loop stops early and only the first `pflist.size()` partitions reach the match. Take five partitions and three PFs. `wlist` and `plist` each get three entries, namely partitions at list positions 0, 1 and 2. The partitions at positions 3 and 4 never enter `IdempotentMatch`, so no Worker covers them. Nothing records that fact. A Sprite or a Worker wanting to help out has no way to learn that those two partitions are orphaned.

The RL branch behaves differently. It runs only when `bigroadonlypflist.size() >= workerCount`, every partition goes into `plist`, and matched candidates become Workers. Whether `RLMatch` always pairs off every partition when there are at least as many candidates is probably true, but it depends on that class. The uncovered set should therefore be derived from the final assignment rather than assumed from which branch ran.

I want the component to offer a small set of read-only queries. It should give the race of any agent, whether an agent is a Worker, the set of all Workers, the partition assigned to any Worker, the Worker assigned to a given partition ID, and the partitions that no Worker covers. Callers such as the probe and wanted components already hold this component and use `getMyRace`, `getMyPartition` and `getSpriteSet`. The new queries sit beside those and change none of them.

For storage, I considered deriving everything on demand from `racemap` and `workerPartitionAssignment`. The race and per-Worker queries can be answered that way directly. The reverse lookup from partition to Worker would mean scanning the map on every call, and the uncovered set would need a full pass over the partitions each time. Since the assignment is fixed once `initial` has run and `update` does nothing, it is simpler to build a `partitionWorkerMap` and a `workerSet` while the assignment is written, and compute `uncoveredPartitions` once at the end of `initRace`.

The reverse map is keyed by the partition ID as an `Integer`, the same value already stored in `workerPartitionAssignment`. That keeps both maps in one key space. It also lets `getWorkerOf` be called with `getMyPartition().getID()` or with the IDs in an `ObjectiveJigsaw`'s part set, which come from `findPartitionIndex`. The existing comment warns that the ID is later used as a list index, so IDs must equal list positions. I keep that assumption and do not introduce a second convention.

Both branches need the same extra bookkeeping wherever they call `workerPartitionAssignment.put`. In the IM branch that is the loop over `wlist` after `im.minMatch()`. There I pull the matched ID into a local, store it in both directions and add the agent to `workerSet`. In the RL branch the same happens inside the `rlm.getAmatch(h) != null` guard, next to `spriteSet.remove(h)`. That keeps `workerSet` exactly the set of agents whose race is `Worker`, and keeps it disjoint from `spriteSet`. The two new maps are created right after `racemap` and `workerPartitionAssignment`, before either branch runs.

The uncovered list is computed after the if/else, just before `myrace` is read. I iterate `this.pc.getPartitions()`, which `initRace` already indexes with `get(i)` and treats as a list of `Partition`. A partition is uncovered if its ID is missing from `partitionWorkerMap`. In the five-partition, three-PF example that gives the partitions at positions 3 and 4. With seven PFs and five partitions under the IM branch, all five partitions reach the match and the list is empty, assuming `IdempotentMatch` assigns each of its equal-sized inputs.

`getPartitionOf` mirrors how `mypart` is resolved. It looks up the stored ID and indexes `pc.getPartitions()` with it. For a Sprite or a non-PF agent the lookup is null, and I return null rather than unboxing it. That matches `getMyPartition`, which also returns null for anyone who is not a Worker. `getRace` simply returns `racemap.get`, so it is null for non-PF agents, just as `myrace` already is for them. `isWorker` compares against `Race.Worker`, so null is handled without a special case.

For the collections I return, `getSpriteSet` already hands out the live set, and the wanted components store that reference. I leave it alone. For the new list I return `Collections.unmodifiableList`, which uses an import the file already has, so nobody can edit the computed state by accident. `getWorkerSet` follows `getSpriteSet` and returns the `HashSet` directly, for symmetry with its sibling that callers already treat as read-only.

Nothing about the existing behaviour changes. The race split, the ordering of `pflist`, the cost function, which branch runs, and the values of `myrace` and `mypart` are all computed exactly as before. The new state is written alongside the existing puts and never feeds back into them. The log lines stay as they are.

One edge case is a map with zero partitions. Then `workerCount` is 0 and the IM branch never runs, because no list size is below 0. The RL branch then runs with an empty `plist`, so no Worker is assigned, both maps stay empty and the uncovered list is empty. Another case is an agent that is not a PF at all, such as an ambulance or fire brigade running this component. The queries still work for it, because all lookups are keyed by ID and the maps hold the whole team.

A test should build a world with five partitions and three PFs on big roads, forcing the IM branch. It should check that `getWorkerSet` has three members and that `getSpriteSet` is empty. It should check that `getUncoveredPartitions` holds exactly the partitions at positions 3 and 4. For each covered partition ID, `getWorkerOf` should return an agent whose `getPartitionOf` gives back that same partition.

A second test should force the RL branch with more sole big-road PFs than partitions. There it should check that `workerSet` and `spriteSet` are disjoint and together equal all PFs. It should check that `getRace` agrees with membership in each set, that `getPartitionOf` is null for every Sprite, and that the result matches `getMyPartition` for the agent running the component.

@@ -79,6 +79,23 @@
 	 * 统计所有Sprite的id
 	 */
 	private HashSet<EntityID> spriteSet;
+
+	/**
+	 * 统计所有Worker的id
+	 */
+	private HashSet<EntityID> workerSet;
+
+	/**
+	 * Partition ID to the Worker assigned to it; the reverse of
+	 * workerPartitionAssignment.
+	 */
+	private HashMap<Integer, EntityID> partitionWorkerMap;
+
+	/**
+	 * Partitions that no Worker was assigned to, e.g. when there are fewer PFs
+	 * than partitions.
+	 */
+	private List<Partition> uncoveredPartitions;
 
 	@Override
 	public String getComponentName() {
@@ -201,6 +218,8 @@
 		// 分PF
 		racemap = new HashMap<EntityID, Race>();
 		workerPartitionAssignment = new HashMap<EntityID, Integer>();
+		partitionWorkerMap = new HashMap<Integer, EntityID>();
+		workerSet = new HashSet<EntityID>();
 		ArrayList<EntityID> wlist = new ArrayList<EntityID>();
 		ArrayList<Partition> plist = new ArrayList<Partition>();
 
@@ -247,7 +266,10 @@
 			for (EntityID h : wlist) {
 				// Stores the partition ID, which is later used as an index into getPartitions, so
 				// IDs must equal list positions.
-				this.workerPartitionAssignment.put(h, im.getAmatch(h).getID());
+				int partId = im.getAmatch(h).getID();
+				this.workerPartitionAssignment.put(h, partId);
+				this.partitionWorkerMap.put(partId, h);
+				this.workerSet.add(h);
 			}
 
 		} else {
@@ -290,11 +312,22 @@
 				if (rlm.getAmatch(h) != null) {
 					racemap.put(h, Race.Worker);
 					spriteSet.remove(h);
-					this.workerPartitionAssignment.put(h, rlm.getAmatch(h)
-							.getID());
+					int partId = rlm.getAmatch(h).getID();
+					this.workerPartitionAssignment.put(h, partId);
+					this.partitionWorkerMap.put(partId, h);
+					this.workerSet.add(h);
 				}
 			}
 		}
+		// A partition is uncovered when no Worker ended up matched to it, whichever
+		// branch ran.
+		uncoveredPartitions = new ArrayList<Partition>();
+		for (Partition p : this.pc.getPartitions()) {
+			if (!partitionWorkerMap.containsKey(p.getID())) {
+				uncoveredPartitions.add(p);
+			}
+		}
+
 		// Null for an agent that is not a PF; mypart stays null unless the agent is a Worker.
 		this.myrace = racemap.get(this.context.getAgentID());
 		if (myrace == Race.Worker) {
@@ -325,4 +358,67 @@
 		return this.spriteSet;
 	}
 
+	/**
+	 * 获取所有Worker的id
+	 * 
+	 * @return
+	 */
+	public HashSet<EntityID> getWorkerSet() {
+		return this.workerSet;
+	}
+
+	/**
+	 * 获取任意代理的种族，Worker or Sprite；not a PF gives null
+	 * 
+	 * @param agentId
+	 * @return
+	 */
+	public Race getRace(EntityID agentId) {
+		return this.racemap.get(agentId);
+	}
+
+	/**
+	 * Whether the given agent was made a Worker.
+	 * 
+	 * @param agentId
+	 * @return
+	 */
+	public boolean isWorker(EntityID agentId) {
+		return this.racemap.get(agentId) == Race.Worker;
+	}
+
+	/**
+	 * 获取任意Worker的分区；null for a Sprite or a non-PF agent
+	 * 
+	 * @param agentId
+	 * @return
+	 */
+	public Partition getPartitionOf(EntityID agentId) {
+		Integer partId = this.workerPartitionAssignment.get(agentId);
+		if (partId == null) {
+			return null;
+		}
+		return this.pc.getPartitions().get(partId);
+	}
+
+	/**
+	 * 获取负责该分区的Worker；null if the partition has no Worker
+	 * 
+	 * @param partId
+	 *            the partition ID, as returned by Partition.getID()
+	 * @return
+	 */
+	public EntityID getWorkerOf(int partId) {
+		return this.partitionWorkerMap.get(partId);
+	}
+
+	/**
+	 * 获取没有Worker的分区
+	 * 
+	 * @return
+	 */
+	public List<Partition> getUncoveredPartitions() {
+		return Collections.unmodifiableList(this.uncoveredPartitions);
+	}
+
 }
